The auto-connect screen hard-codes its gaps. Both cards, the spacers between the controls in the first card, and the gap before the status text all use a fixed value of 5. There is no way to build the screen with tighter or looser spacing, for example on a small display or in a denser embedding.

Callers should be able to choose the gap when they create the screen content, and both card bodies should use the same value. Existing callers must keep today's look. A value that padding cannot use should be rejected straight away, not at layout time.

Today the screen's spacing is a literal 5.0F that appears in several places. Kind 0 wraps the first card in paddingAll(emptyModifier, 5.0F). It wraps the second card in paddingEach(emptyModifier, 5.0F, 0.0F, 5.0F, 5.0F, 2). Kind 1 puts a SpacerView.spacer of height 5.0F after the selection field and another one after the start/stop button. It also gives the status text a paddingEach of 5.0F on its first side. None of these values come from the view model or from the incoming scope, so the only way to change the rhythm of the screen is to edit every literal by hand.

What is missing is a single spacing value fixed when the content is created. The natural home for it is the instance itself. Kind 0 builds its nested kind 1 and kind 2 bodies with new ContentLambda4(viewModel, (byte) n), so a value stored on the outer instance can be handed down the same way the view model already is. This keeps the first card's inner gaps tied to the outer card padding, and it matches how the class already shares state between its branches.

I considered reading the gap from the view model or from a composition local, similar to the LOCAL_THEME read in the default branch. A composition local would be the right tool if the value had to cascade into unrelated composables. Here, though, it only steers this screen, and a constructor value is simpler and needs no new provider. The view model holds screen state such as connected, dialogVisible and uiState, not layout metrics, so putting a gap there would mix concerns.

Existing callers construct the class with (viewModel, kind). I keep that two-argument constructor exactly as it is and make it delegate to a new three-argument one with a public default of 5.0F. Every current construction site therefore produces the same layout as before. The fields $kind and viewModel keep their names, and the new value sits beside them as a public final float, in the same style.

Validation belongs in the new constructor. Compose padding modifiers probably reject negative values, but that check would only fire during composition, far from the call that passed the bad value. So I reject NaN, infinities and negatives with an IllegalArgumentException that names the offending value. The two-argument constructor always passes 5.0F, so it can never throw, and today's behaviour is unchanged.

In kind 0 the first card's paddingAll takes the spacing instead of 5.0F, and its kind 1 body is built with the spacing as well. The second card's paddingEach becomes (spacing, 0.0F, spacing, spacing, 2). That keeps the deliberate 0.0F second value, so the comment saying the two cards differ only in that value and in their body stays true. Its kind 2 body also receives the spacing. The header row in the default branch has no fixed gap of its own, since the spacer there is sized by SpacerSize(1.0F, true), which is a weight and not a distance. Kind 2 therefore only carries the value, which keeps all nested instances consistent.

Both card bodies go through rememberComposableLambda under fixed keys. That helper probably keeps the remembered wrapper and swaps in the freshly constructed block on each composition, so a body built with a new spacing is picked up on recomposition. The keys themselves do not change.

In kind 1 the two spacers use SizeModifiers.height(emptyModifier, spacing), and the status text modifier becomes paddingEach(emptyModifier, spacing, 0.0F, 0.0F, 0.0F, 14). The button, the selection field and the row measure policy are untouched.

Some comments become false and need fixing. The note on the first card says "padding 5 on all sides", and the note on the status text says "padding 5 on its first side only". Both now have to name the configurable gap instead of the number. The comment on the second card describes only the difference from the first card, so it can stay.

Two examples. First, an existing caller creates new ContentLambda4(vm, (byte) 0). Before the change, the first card has padding 5 on all sides and the second has 5, 0, 5, 5. The spacers are 5 high and the status text is inset by 5. After the change the spacing defaults to 5.0F, so every one of those values is identical. Second, a caller uses new ContentLambda4(vm, (byte) 0, 8.0F). The first card gets 8 on all sides, the second gets 8, 0, 8, 8, and the kind 1 body built inside receives 8.0F, so its spacers are 8 high and the status text is inset by 8. A call with -1.0F throws IllegalArgumentException at construction, and no layout happens.

Edge cases: a spacing of 0.0F is allowed. It removes the card margins and collapses the spacers to zero height, which is a legitimate dense layout. Float.NaN would slip past a plain less-than check, because every comparison with NaN is false, so I test it explicitly. ContentLambda5 and ConnectAction are other classes and keep their constructors. Only ContentLambda4 instances receive the value.

A test should pin down three things. The two-argument constructor yields spacing 5.0F. The three-argument constructor stores the given value, including 0.0F. Negative, NaN and infinite values throw. A composition test of kind 0 with a non-default spacing should also check that the nested kind 1 body laid out inside the first card uses the same spacing for its spacers, not the old literal.

@@ -44,10 +44,30 @@
      * a different view model.
      */
     public final AutoConnectViewModel viewModel;
+    /**
+     * Gap used around both cards, between the controls of the first card and before the status
+     * text. It is copied into the nested ContentLambda4 instances so both card bodies share it.
+     */
+    public final float spacing;
+
+    /** Gap used when none is given; it matches the screen's standard look. */
+    public static final float DEFAULT_SPACING = 5.0F;
 
     public ContentLambda4(AutoConnectViewModel buildPanel, byte b) {
+        this(buildPanel, b, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the two-argument form, but with the gap given explicitly. A negative, NaN or
+     * infinite gap is rejected here rather than later, during layout.
+     */
+    public ContentLambda4(AutoConnectViewModel buildPanel, byte b, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative number, was " + spacing);
+        }
         $kind = b;
         viewModel = buildPanel;
+        this.spacing = spacing;
     }
 
     /**
@@ -106,10 +126,11 @@
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     ComposeUpdater.set(setModifier, token0, modifier1);
                     EmptyMarker emptyModifier = EmptyMarker.INSTANCE;
-                    // The first card has padding 5 on all sides, then full width. Its body is a
-                    // kind 1 instance passed through rememberLambda under a fixed integer key.
-                    CardLayout.card(PadModifierHelper.paddingAll(emptyModifier, 5.0F).then(fillWidth), null, null,
-                            (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1754415903, true, new ContentLambda4(viewModel, (byte) 1), token0, 54),
+                    // The first card has padding of the configured spacing on all sides, then full
+                    // width. Its body is a kind 1 instance carrying the same spacing, passed
+                    // through rememberLambda under a fixed integer key.
+                    CardLayout.card(PadModifierHelper.paddingAll(emptyModifier, spacing).then(fillWidth), null, null,
+                            (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1754415903, true, new ContentLambda4(viewModel, (byte) 1, spacing), token0, 54),
                             token0, 3078, 6);
                     // When not connected, only an empty group with its own key is emitted in place
                     // of the second card and its follow-up content.
@@ -118,9 +139,9 @@
                         // The second card differs from the first only by its 0.0F second padding
                         // value and its kind 2 body.
                         CardLayout.card(
-                                PadModifierHelper.paddingEach(emptyModifier, 5.0F, 0.0F, 5.0F, 5.0F, 2).then(fillWidth),
+                                PadModifierHelper.paddingEach(emptyModifier, spacing, 0.0F, spacing, spacing, 2).then(fillWidth),
                                 null, null,
-                                (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1571219652, true, new ContentLambda4(viewModel, (byte) 2), token0, 54),
+                                (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1571219652, true, new ContentLambda4(viewModel, (byte) 2, spacing), token0, 54),
                                 token0, 3078, 6);
                         // With dialogVisible false, a full-size box shows the
                         // add_at_least_one_vpn_profile text aligned to the centre. With it true,
@@ -202,7 +223,8 @@
                             AutoConnectSlots.ERROR_FIELD_LABEL, AutoConnectSlots.ERROR_FIELD_EXTRA, token1, 113246256,
                             7740);
                     EmptyMarker emptyModifier = EmptyMarker.INSTANCE;
-                    SpacerView.spacer(token1, SizeModifiers.height(emptyModifier, 5.0F));
+                    // Both spacers in this card use the configured spacing as their height.
+                    SpacerView.spacer(token1, SizeModifiers.height(emptyModifier, spacing));
                     // The start/stop button's enabled state comes from uiState, read on every
                     // composition.
                     boolean enabled0 = (Boolean) viewModel.uiState.getValue();
@@ -231,7 +253,7 @@
                     }
                     ButtonView.button((ClickAction) v8, key0, margin0, null, enabled0, null, null, null, null, token1,
                             384, 4056);
-                    SpacerView.spacer(token1, SizeModifiers.height(emptyModifier, 5.0F));
+                    SpacerView.spacer(token1, SizeModifiers.height(emptyModifier, spacing));
                     // The status row holds the status label followed by the status text, both
                     // centred vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
@@ -254,7 +276,7 @@
                     ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), token1, row0);
                     EditTextField.textField(StringResolver.stringRes(R.string.status, token1), null, 0L, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, token1, 0, 0, 262142);
-                    Modifier modifier16 = PadModifierHelper.paddingEach(emptyModifier, 5.0F, 0.0F, 0.0F, 0.0F, 14);
+                    Modifier modifier16 = PadModifierHelper.paddingEach(emptyModifier, spacing, 0.0F, 0.0F, 0.0F, 14);
                     ColorSets color0 = ColorSets.DEFAULT_COLOR;
                     String text0;
                     // Tracing connected, connectAction enabled, disconnecting true and
@@ -304,8 +326,8 @@
                         }
                         token1.endReplaceGroup();
                     }
-                    // The status text gets padding 5 on its first side only and the default colour
-                    // set.
+                    // The status text gets padding of the configured spacing on its first side only
+                    // and the default colour set.
                     EditTextField.textField(text0, modifier16, 0L, 0L, null, color0, 0L, null, 0L, 0, false, 0, 0, null,
                             token1, 1572912, 0, 262076);
                     // Closes the status row node.
